Tearing down a React instance always leaves the voice room, even when the room was entered by a newer module. If an older instance is destroyed after a newer one has already joined, the newer session is cut off without JavaScript asking. Only the teardown of the instance whose JavaScript entered the room should end it. A room that nobody is using must still be closed.

When the React instance is destroyed, onCatalystInstanceDestroy calls VoiceRoomEngine.leave() with no condition, then clears sm_instance only if this module is still the latest one. That identity check exists because the file expects an older module's teardown to be able to run after a newer module has been constructed. The room logic ignores that case. VoiceRoomEngine is a single shared engine, so the older module's unconditional leave() reaches whatever room the engine is in, including one the newer module's JavaScript just entered.

Take an example. Module A is built, and its JavaScript calls enterVoiceRoom for channel "c1". A reload builds module B, and sm_instance becomes B. B's JavaScript calls enterVoiceRoom for "c2". Then A's onCatalystInstanceDestroy runs. Today it calls VoiceRoomEngine.leave(), which drops the user out of "c2" while B's UI still believes it is in the room. Under the new lines, A sees that it is not the room owner, because the owner is B. It skips leave() and the "c2" session survives. If instead only A had entered "c1" and B never entered anything, A is still the owner when it is destroyed, so it leaves "c1" exactly as today.

Reusing the existing sm_instance check for the room looks simpler, but it gets the second case wrong. Once B is constructed, A is no longer sm_instance. A's teardown would then skip leave() and keep "c1" open with no JavaScript left to close it. The right question is not which module is newest but which module entered the room. So I track that separately, with a static reference that enterVoiceRoom and enterLiveRoom set to the calling module. The JavaScript leave() clears it, and so does the owner's own teardown. Any leave() really ends the engine's room, so it clears the owner whichever module called it. Otherwise a later teardown could leave a room that was entered afterwards by someone else.

One edge case changes: a module that never entered a room, or whose JavaScript already called leave, no longer calls VoiceRoomEngine.leave() on teardown. That call was probably a no-op with no active room, but it is worth checking that VoiceRoomEngine does not rely on it for other cleanup. Seat, mic, speaker and mixing calls do not touch ownership, because they act on a room someone already entered. The comment above the leave in onCatalystInstanceDestroy promises a leave on every teardown, so it has to be rewritten to describe the owner rule. dispatchEvent and sm_instance stay as they are.

A test should build two modules, enter a room through the second, and destroy the first. It should then check that VoiceRoomEngine.leave() is not called. A second test should enter through the first module, build a second module, destroy the first, and check that leave() is called once. A third should enter, call leave from JavaScript, and destroy, checking that leave() is not called a second time during teardown.

@@ -34,6 +34,12 @@
      */
     private static AgoraModule sm_instance;
 
+    /**
+     * The module whose JavaScript last entered a room; only that module's teardown leaves the
+     * room, so destroying an older React instance does not end a room a newer one joined.
+     */
+    private static AgoraModule sm_roomOwner;
+
     // ================= 静态方法 =======================
     public static void dispatchEvent(String eventName, Object body) {
 
@@ -66,9 +72,12 @@
     @Override
     public void onCatalystInstanceDestroy() {
 
-        // The room is left whenever the React instance is destroyed, even if JavaScript never
-        // called leave.
-        VoiceRoomEngine.leave();
+        // The room is left when the React instance that entered it is destroyed, even if
+        // JavaScript never called leave. A room entered through a newer module stays open.
+        if (this == sm_roomOwner) {
+            VoiceRoomEngine.leave();
+            sm_roomOwner = null;
+        }
         super.onCatalystInstanceDestroy();
 
         // The identity check stops an older module's teardown from clearing a newer module's
@@ -80,6 +89,8 @@
     @ReactMethod
     public void enterVoiceRoom(String token, String appId, String channelName, int uid) {
 
+        // This module now owns the room, so its teardown is the one that leaves it.
+        sm_roomOwner = this;
         VoiceRoomEngine.getInstance().enterVoiceRoom(token, appId, channelName, uid);
     }
 
@@ -87,6 +98,7 @@
     public void enterLiveRoom(String token, String appId, String channelName, int uid, String pushStreamUrl) {
 
         // Like enterVoiceRoom, but also passes the push stream URL.
+        sm_roomOwner = this;
         VoiceRoomEngine.getInstance().enterLiveRoom(token, appId, channelName, uid, pushStreamUrl);
     }
 
@@ -94,6 +106,7 @@
     public void leave() {
 
         VoiceRoomEngine.leave();
+        sm_roomOwner = null;
     }
 
     @ReactMethod
